The login form's validation consumer holds the same display rule twice, once for the email field and once for the password field. Only the view and the two messages differ. Each copy repeats the ordinal checks, the string lookup, the null check and the show-or-clear logic. A change to the rule has to be made twice and can drift between the two fields. The rule should live in one place, with each field supplying only its input and its two messages. What users see on either field must not change, and neither must the handling of unknown kinds.

Today `accept` branches on `kind` and then runs two nearly identical blocks. Kind 1 casts the value to `CustomTextInputLayout.ValidResult` and looks up `ViewIds.text_input_password` on the `LoginActivity`. It then switches on the ordinal. Ordinal 0 fetches `msg_password_empty` and ordinal 1 fetches `msg_password_format_error`. Each string goes through `Intrinsics.checkExpressionValueIsNotNull` and into `showError`, followed by an early return. Everything else, including a null result, reaches `clearError`. The kind 0 block does the same with `text_input_email`, `msg_email_empty` and `msg_email_format_error`. A kind that is neither 0 nor 1 hits `throw null`.

The weakness is the duplication. About twenty lines of logic exist twice and differ only in three ids. The comments already show the cost: the password block explains the ordinal dispatch and the null fall-through, while the email block says only that it "mirrors" the other. The two copies have also drifted slightly. One reads `target` and the other reads `this.target`, and the null-check messages differ in form. Any change to the rule, such as a third ordinal getting its own message, would have to be made in both places.

I am moving the rule into one private method. It takes the field's view id, the empty-message id, the format-message id and the already-cast result. A second small static method fetches the string, checks it and calls `showError`, because the ordinal 0 and ordinal 1 paths each need that sequence. After this, `accept` only decides which three ids belong to the kind and passes the cast value through. The explanatory comments about per-call lookup, position-based dispatch and the null fall-through move onto the shared method. Written once there, they stay true for both fields.

I considered a table of ids indexed by `kind`. That would have to reproduce the `throw null` for unknown kinds through an explicit range check. It would also make the mapping from kind to field less obvious than two plain calls. Keeping the `if (kind != 0) / if (kind != 1) throw null` shape leaves the unknown-kind behaviour exactly as it is: a NullPointerException when a value arrives, not at construction. I also keep dispatch on `ordinal()` rather than switching on enum constants. The existing code relies on positions, and I do not want to tie this class to constant names it never mentions.

Evaluation order matters a little. Today the cast to `ValidResult` happens before `findViewById`, so a wrong value type fails with ClassCastException before any view is touched. In the new code the cast is an argument expression. It is evaluated before the helper runs, so the order holds. The lookup still happens on every call and is not cached, so each result acts on whatever view the activity holds at that moment.

Take a password result of ordinal 1. Today it looks up `text_input_password`, fetches `msg_password_format_error` and shows it. With the new lines, `accept` calls the helper with `ViewIds.text_input_password`, `R.string.msg_password_empty` and `R.string.msg_password_format_error`. The helper sees ordinal 1 and shows the string for the format-error id, which is the same message on the same field. A null email result today falls past the `result != null` check to `clearError` on the email input. Under the new lines it does the same inside the helper, because the null check and the trailing `clearError` carry over unchanged.

One thing does change: the text passed to `checkExpressionValueIsNotNull`. It becomes a single generic description instead of four per-message ones. That text only appears if `getString` returns null, which a valid resource id does not do, so no caller or user sees it in practice. The call sites keep constructing `ValidationResultConsumer(0, this)` and `ValidationResultConsumer(1, this)` and subscribing them to the email and password observables. The constructor, the public fields `kind` and `target`, and the `Consumer` contract stay the same, so those subscriptions keep working and produce the same errors.

The header comment still describes the behaviour correctly. It already says both kinds use the same rule, and that is now literally true of the code, so it needs no change. The comment that named the password messages specifically is rewritten in the helper to talk about the empty-field and format-error messages in general.

A test should cover each kind against ordinals 0, 1 and 2 and a null result. For 0 and 1 it should check that `showError` receives the right field's message, and for 2 and null it should check that `clearError` is called on the right field. It should confirm that kind 0 never touches the password input and kind 1 never touches the email input. It should also confirm that kind 2 still throws NullPointerException on `accept`, and that a non-`ValidResult` value fails with ClassCastException before any view lookup.

@@ -25,6 +25,33 @@
         this.kind = kind;
         this.target = target;
     }
+    // Both fields follow the same rule, so each kind only chooses the field and its two messages.
+    // The field is looked up on each call rather than cached, so every result acts on whatever
+    // view the activity holds at that moment.
+    private void showResult(int fieldId, int emptyMessageId, int formatMessageId, CustomTextInputLayout.ValidResult result) {
+        CustomTextInputLayout textinput = (CustomTextInputLayout)((LoginActivity)this.target).findViewById(fieldId);
+        if (result != null) {
+            // Dispatch is on the enum's position, not its name. Ordinal 0 shows the empty-field
+            // message, 1 shows the format-error message, and ordinal 2 falls through to clearError.
+            int ordinal = result.ordinal();
+            if (ordinal == 0) {
+                showMessage(textinput, emptyMessageId);
+                return;
+            }
+            if (ordinal == 1) {
+                showMessage(textinput, formatMessageId);
+                return;
+            }
+        }
+        // This is reached for a null result as well as for any ordinal other than 0 or 1, so a
+        // null clears any earlier error.
+        textinput.clearError();
+    }
+    private static void showMessage(CustomTextInputLayout textinput, int messageId) {
+        String err = textinput.getContext().getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull((Object)err, "context.getString(messageId)");
+        textinput.showError(err);
+    }
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
@@ -32,52 +59,11 @@
             if (kind != 1) {
                 throw null;
             }
-            CustomTextInputLayout.ValidResult result = (CustomTextInputLayout.ValidResult)value;
-            // The field is looked up on each call rather than cached, so every result acts on
-            // whatever view the activity holds at that moment.
-            CustomTextInputLayout textinput = (CustomTextInputLayout)((LoginActivity)target).findViewById(ViewIds.text_input_password);
-            if (result != null) {
-                // Dispatch is on the enum's position, not its name. Ordinal 0 shows
-                // msg_password_empty, 1 shows msg_password_format_error, and ordinal 2 falls
-                // through to clearError.
-                int ordinal = result.ordinal();
-                if (ordinal == 0) {
-                    String err = textinput.getContext().getString(R.string.msg_password_empty);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)err, "context.getString(R.string.msg_password_empty)");
-                    textinput.showError(err);
-                    return;
-                }
-                if (ordinal == 1) {
-                    String err_ = textinput.getContext().getString(R.string.msg_password_format_error);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)err_, "context.getString(R.stri…sg_password_format_error)");
-                    textinput.showError(err_);
-                    return;
-                }
-            }
-            // This is reached for a null result as well as for any ordinal other than 0 or 1, so a
-            // null clears any earlier error.
-            textinput.clearError();
+            // The password input with the password messages.
+            showResult(ViewIds.text_input_password, R.string.msg_password_empty, R.string.msg_password_format_error, (CustomTextInputLayout.ValidResult)value);
         } else {
-            CustomTextInputLayout.ValidResult result = (CustomTextInputLayout.ValidResult)value;
-            // The email branch mirrors the password branch but uses the email input and the email
-            // messages.
-            CustomTextInputLayout textinput = (CustomTextInputLayout)((LoginActivity)this.target).findViewById(ViewIds.text_input_email);
-            if (result != null) {
-                int ordinal = result.ordinal();
-                if (ordinal == 0) {
-                    String err = textinput.getContext().getString(R.string.msg_email_empty);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)err, "context.getString(R.string.msg_email_empty)");
-                    textinput.showError(err);
-                    return;
-                }
-                if (ordinal == 1) {
-                    String err_ = textinput.getContext().getString(R.string.msg_email_format_error);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)err_, "context.getString(R.string.msg_email_format_error)");
-                    textinput.showError(err_);
-                    return;
-                }
-            }
-            textinput.clearError();
+            // The email input with the email messages.
+            showResult(ViewIds.text_input_email, R.string.msg_email_empty, R.string.msg_email_format_error, (CustomTextInputLayout.ValidResult)value);
         }
     }
 }
